The group reading list shows each member's position as plain text, so first, second and third place look the same as fortieth. The only row that stands out is the reader's own. A screen that uses this list should be able to ask for the top three positions to be marked, each in its own colour and in bold, so the leaders can be spotted at a glance. It has to be opt-in: screens that create the list as they do now must look exactly as before. Marks must follow the member's position and never linger on other rows while scrolling.

The position of a member reaches the screen through one statement, which puts the text of "rowNo" into tvPos. Nothing after it looks at the value, so the number is drawn in whatever style the layout gives it. The one visual distinction is the background on rl, which depends on "me" being 1 and says who is looking, not who is leading. The leaders therefore have no mark of their own, and that is the gap I want to close.

The choice has to belong to the screen that builds the adapter. FrgGroupReadList creates it with the activity, an id and a group name, and that call must keep compiling and keep its present look. I therefore leave the three-argument constructor in place and have it delegate to a wider one with the mark switched off. A setter would also work, but it raises the question of what happens to rows already bound when the value flips. A final field fixed at construction avoids that question, and the adapter already takes its group id and name the same way.

There are two candidates for deciding who is in the top three: the pos argument of onBind and the record's own "rowNo". I use "rowNo", because that is the number the reader sees. If the list ever starts partway through, or carries an extra row at the top, pos and the printed number drift apart, and a gold "4" would be plainly wrong. If two records share position 1, both get the first colour, which again agrees with what is printed.

I compare text with text instead of parsing the value. Each of the numbers 1, 2 and 3 is turned into a string and tested for equality with the "rowNo" text. An empty or odd value simply matches nothing and the row stays plain, so no exception handling is needed for a purely decorative feature. It also means "10" or "21" cannot be mistaken for a leader, as a prefix test would allow.

Recycling is the part most likely to go wrong. The comment above the background line already warns that a reused row keeps the previous row's look unless both cases are set, and text colour and typeface behave the same way. Here the plain case is not a constant I can write down, since it comes from the layout. So the first time a position view is styled, I remember its colours and typeface in a tag on that view, before anything is changed. Every later bind restores those first and only then applies a mark if one is due. Reading the current colours on each bind instead would pick up a mark left by an earlier record and treat it as normal.

The tag goes on tvPos under the R.id.item_pos key, an id that already exists, so no new resource is needed. It does not collide with the record, which is kept on holder.itemView under its own key and read back by the click listener. For the typeface I use the two-argument setTypeface in both directions: with BOLD it may switch on synthetic bold when the font has no bold face, and with NORMAL it clears that again, which the one-argument form does not do.

Take a record with "rowNo" 2 and "me" 0. Today it shows "2" in the layout's colour on the transparent background. With the mark requested, it shows "2" in bold with colour 0xFF8A8F99 on the same background. If that view is then reused for "rowNo" 14, the saved colours and typeface come back, no number matches, and "14" looks just as it does today. Without the mark requested, the styling method returns before it touches the view, so both records render as they do now.

The own-row background stays independent of this. A reader in first place gets the blue rounded background and the first colour together, which is the right meaning, but the contrast of the three colours against round_blue_30 still has to be checked on a device. Bold is there partly for that reason, and partly so the mark does not rest on colour alone.

A test should bind one view to position 1 and then to position 4, and expect the original colour and typeface afterwards; binding 4 and then 1 covers the other direction. It should also check that 10 stays plain, that 1, 2 and 3 get distinct colours, and that an adapter built with three arguments never alters tvPos beyond its text. FrgGroupReadList keeps its present look until it asks for the mark, and turning it on there is a separate decision.

@@ -3,10 +3,13 @@
  * is tapped. onBind fills the position, nickname, grade name and three counts, and highlights the
  * row whose "me" value is 1. It also stores the record as the row's tag, and the shared click
  * listener reads that tag back, so tagging must happen during binding before any tap. The group id
- * and name given to the constructor are passed on to the opened fragment.
+ * and name given to the constructor are passed on to the opened fragment. On request the adapter
+ * also marks positions 1 to 3 in bold, each with its own colour.
  */
 package com.jaldarel.book.ad;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,9 +27,14 @@
 
 public class AdapterGroupReadList extends BMAdapter {
     public AdapterGroupReadList(BaseActivity activity, String groupId, String groupName) {
+        this(activity, groupId, groupName, false);
+    }
+
+    public AdapterGroupReadList(BaseActivity activity, String groupId, String groupName, boolean markTopThree) {
         super(activity, R.layout.item_group_read_list);
         this.id = groupId;
         this.groupName = groupName;
+        this.markTopThree = markTopThree;
     }
 
     /**
@@ -34,6 +42,16 @@
      */
     String id;
     String groupName;
+
+    /**
+     * When true, positions 1 to 3 are drawn in bold with the colours below.
+     */
+    final boolean markTopThree;
+
+    /**
+     * Text colours for positions 1, 2 and 3, in that order.
+     */
+    private static final int[] TOP_COLORS = {0xFFD4A017, 0xFF8A8F99, 0xFFB87333};
 
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int pos, Map data) {
@@ -53,6 +71,7 @@
         // background.
         rl.setBackgroundResource((int) data.get("me") == 1 ? R.drawable.round_blue_30 : R.drawable.trans);
         tvPos.setText(getText(data, "rowNo"));
+        stylePos(tvPos, getText(data, "rowNo"));
         tvName.setText(getText(data, "nickName"));
         tvCountLevel.setText(getText(data, "gradeConfigName"));
         tvCountGuan.setText(getText(data, "myGuanCount"));
@@ -66,6 +85,39 @@
         // which row was tapped.
         holder.itemView.setTag(R.id.item_data,data);
         holder.itemView.setOnClickListener(click);
+    }
+
+    /**
+     * Marks the position text when rowNo is one of the top three. The layout's own style is saved
+     * on the view at first use and restored on every bind, so a recycled row never keeps a mark.
+     */
+    private void stylePos(TextView tvPos, String rowNo) {
+        if (!markTopThree) {
+            return;
+        }
+        PosStyle normal = (PosStyle) tvPos.getTag(R.id.item_pos);
+        if (normal == null) {
+            normal = new PosStyle(tvPos.getTextColors(), tvPos.getTypeface());
+            tvPos.setTag(R.id.item_pos, normal);
+        }
+        tvPos.setTextColor(normal.colors);
+        tvPos.setTypeface(normal.typeface, Typeface.NORMAL);
+        for (int i = 0; i < TOP_COLORS.length; i++) {
+            if (String.valueOf(i + 1).equals(rowNo)) {
+                tvPos.setTextColor(TOP_COLORS[i]);
+                tvPos.setTypeface(normal.typeface, Typeface.BOLD);
+            }
+        }
+    }
+
+    private static class PosStyle {
+        final ColorStateList colors;
+        final Typeface typeface;
+
+        PosStyle(ColorStateList colors, Typeface typeface) {
+            this.colors = colors;
+            this.typeface = typeface;
+        }
     }
 
     View.OnClickListener click = new View.OnClickListener() {
